Registering a user with just one address still forces the caller to build a list around it. Passing the address itself under key 1 fails with a ClassCastException. Let key 1 hold either one address or a list of addresses, so a simple sign-up can hand over what it has. Lists and a missing key 1 must behave exactly as they do today.

setParameter takes an Object, casts it to a Map<Integer, Object>, and reads the user from key 0 and the addresses from key 1. The value under key 1 is cast straight to List<AddressBiz>. Because the map's values are plain Object, the compiler accepts a lone AddressBiz there, and the mistake surfaces only at run time as a ClassCastException. One address is a perfectly sensible thing to register, so the contract is narrower than it needs to be.

I want to widen what key 1 accepts and leave everything after it alone. The field addressBizs stays a List<AddressBiz>, so the single address has to become a list at the point where the map is read. A second setParameter taking a user and an address would be typed more strictly, but it would sit beside the map contract as another way in, and code that holds the use case through its base type probably could not reach it. A new key for a single address is worse: I would then have to decide what happens when both keys are filled. Checking the type under key 1 avoids both problems, and the constructor that the user module calls keeps its signature.

The conversion goes into a small private static helper, toAddressList. If the value is an AddressBiz, it returns a new ArrayList containing only that address. I prefer an ArrayList to an immutable one-element list because callers probably pass ordinary mutable lists today, and I don't want the single-address case to behave differently if something further down adds to the list. Any other value goes through the same cast as before, which also lets the unchecked suppression sit on that one local variable.

Take a map with a user under 0 and an address a under 1. Today the cast throws; with the helper, addressBizs becomes a list of size 1 holding a. With a list of a and b under 1, today's code stores that very list object, and the helper returns the same reference, with no copy made. With no key 1, get returns null, the instanceof test is false, the cast of null succeeds, and addressBizs is null as it is now. A value of an unrelated type, say a String, still fails with a ClassCastException, and userBiz has still been assigned by then, since the order of the two assignments does not move.

The comments that describe key 1 as the address list need to mention both forms, at the top of the file and inside setParameter. Tests should pin down what reaches the repository's registration call: a one-element list for a lone address, the identical list instance when a list is given, and null when the key is absent. A further test should check that a wrong type under key 1 is still rejected, so the wider contract does not quietly swallow mistakes.

@@ -1,6 +1,7 @@
 /*
  * Registers a user together with a list of addresses and reports success as a boolean. The caller
- * first passes a map through setParameter, with key 0 holding the user and key 1 the address list.
+ * first passes a map through setParameter, with key 0 holding the user and key 1 the addresses,
+ * either as a list or as one single address, which is then registered as a list of one.
  * buildUseCaseObservable then loads the app record and hands it, with the stored user and
  * addresses, to the user repository's registration call. The combined response becomes true when
  * it carries a user and false otherwise. The parameters live in instance fields, so they must be
@@ -18,6 +19,7 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +51,25 @@
     public void setParameter(Object parameter) {
         @SuppressWarnings("unchecked")
         Map<Integer, Object> params = (Map<Integer, Object>) parameter;
-        // Keys are Integer positions, 0 for the user and 1 for the address list; a missing key
-        // yields null, which is passed to registration unchanged.
+        // Keys are Integer positions, 0 for the user and 1 for the address list or a single
+        // address; a missing key yields null, which is passed to registration unchanged.
         userBiz = (UserBiz) params.get(0);
-        addressBizs = (List<AddressBiz>) params.get(1);
+        addressBizs = toAddressList(params.get(1));
+    }
+
+    /**
+     * Wraps a single address in a new list of one. A list is returned as the same instance and
+     * null stays null; any other type fails with a ClassCastException.
+     */
+    private static List<AddressBiz> toAddressList(Object addresses) {
+        if (addresses instanceof AddressBiz) {
+            List<AddressBiz> singleAddress = new ArrayList<AddressBiz>();
+            singleAddress.add((AddressBiz) addresses);
+            return singleAddress;
+        }
+        @SuppressWarnings("unchecked")
+        List<AddressBiz> addressList = (List<AddressBiz>) addresses;
+        return addressList;
     }
 
     @Override
